The album screen's setup has grown into one long block. Reading the device's images, the whole thumbnail adapter and the grid wiring all live inline in onCreate. The same position lookup is repeated in the thumbnail code and the click handler. Each recycled thumbnail is also reconfigured as if it were new, and the result-building code fetches the first pick twice. I would like this tidied so each concern is easy to find and change on its own. The screen must behave exactly as now: same images, same order, same dimming, same button text and the same result.

Today onCreate does four things in one stretch. It queries MediaStore for image ids sorted by DATE_ADDED descending and fills images. It defines an anonymous BaseAdapter that closes over a local size. It hooks the grid click to toggle. It wires the done button. The anonymous adapter is the bulk of it, and because it is anonymous nothing else in the activity can talk to it with a useful type. Its getItem returns Object, so the click listener ignores it and reaches into images.get(position) directly. getView does the same lookup twice, once for the alpha check and once for Glide.

getView also calls setLayoutParams and setScaleType on every call, including when convertView is a recycled thumbnail. The only views the grid ever hands back as convertView are ones this adapter created. So those two settings are already in place on a recycled view, and repeating them only suggests that something differs per position when nothing does. Only the alpha and the image really vary with the position.

finishWithPicks calls picked.get(0) twice, once to seed the ClipData and once for the intent's data. It then walks an index loop from 1 to pick up the rest. That is correct but a little noisy for "first pick, then the others in order".

I plan to pull the adapter out into a private inner class, AlbumAdapter, that takes the thumbnail size in its constructor. It stays a non-static inner class because getView needs picked and the activity as the Glide context, just as the anonymous one did. Its getItem gets a covariant Uri return type, which Java allows for an override of BaseAdapter's Object getItem. getView and the click listener then share that one lookup. The field adapter changes type from BaseAdapter to AlbumAdapter so the lambda in onCreate can call adapter.getItem(position) and get a Uri without a cast. update() only calls notifyDataSetChanged on the adapter, which is unaffected. The field is private, so nothing outside relies on its declared type.

The image query moves into its own loadImages method. I keep it as a void method that fills the existing images list rather than one returning a new list. images is a final field that the adapter reads, so filling it in place keeps that ownership unchanged. The projection, the null selection, the DATE_ADDED DESC sort, the try-with-resources and the null-cursor guard all move verbatim.

I considered making the adapter static and passing it the lists, but it would then need the activity for Glide anyway. Two list parameters would add wiring without making anything clearer. I also considered a ViewHolder, but the item view is a bare ImageView, so there is nothing to hold.

In getView the new shape is: cast convertView, and if it is null create the ImageView and give it the layout params and CENTER_CROP once. Then look up the Uri, set alpha to 0.4f if picked contains it and 1f otherwise, and hand it to Glide. For a recycled view the outcome is the same as before, because its params and scale type were set when it was created. The alpha is reset on every call exactly as before, so a view reused from a picked slot for an unpicked one still goes back to 1f.

finishWithPicks keeps the first pick in a local and iterates picked.subList(1, picked.size()) for the extra ClipData items. The button is only enabled when picked is non-empty, so get(0) is as safe as it was, and subList(1, 1) is simply empty for a single pick. Take an album of images A, B and C where the user taps C, then A, then C again, then B. picked goes [C], [C, A], [A], [A, B]. Before and after, the clip holds A then B and the intent data is A. With max of 1, tapping A and then B leaves picked as [A], since B is refused while the list is full. The result is a one-item clip of A and data A in both versions.

Nothing a caller sees moves. The launcher still passes EXTRA_MAX with the number of paths, and max is still clamped to at least 1. The button text and its enabled state are still produced by the untouched update(). The Robolectric test that builds the activity from the album intent goes through the same onCreate order. Images load before the adapter is set, and update() runs last, after done is assigned. That test should keep passing as it is. Anything worth pinning down further is probably on the result side: a multi-pick in a given order, reading back both getData and every ClipData item in order. A test could also toggle a pick and check that the grid's view for that position has alpha 0.4f, then 1f after toggling again.

The one thing I have to get right in the extraction is that size is still computed from widthPixels / 3 at creation time and handed to the adapter. That keeps the thumbnails one third of the screen wide as now.

@@ -33,51 +33,18 @@
     private final List<Uri> picked = new ArrayList<>();
     private int max;
     private Button done;
-    private BaseAdapter adapter;
+    private AlbumAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_activity);
         max = Math.max(1, getIntent().getIntExtra(EXTRA_MAX, 1));
-        Uri media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        try (Cursor cursor = getContentResolver().query(media, new String[]{MediaStore.Images.Media._ID},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                images.add(ContentUris.withAppendedId(media, cursor.getLong(0)));
-            }
-        }
-        final int size = getResources().getDisplayMetrics().widthPixels / 3;
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return images.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView view = convertView != null ? (ImageView) convertView : new ImageView(AlbumActivity.this);
-                view.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A picked image shows dimmed.
-                view.setAlpha(picked.contains(images.get(position)) ? 0.4f : 1f);
-                Glide.with(AlbumActivity.this).load(images.get(position)).into(view);
-                return view;
-            }
-        };
+        loadImages();
+        adapter = new AlbumAdapter(getResources().getDisplayMetrics().widthPixels / 3);
         GridView grid = findViewById(R.id.album_grid);
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener((parent, view, position, id) -> toggle(images.get(position)));
+        grid.setOnItemClickListener((parent, view, position, id) -> toggle(adapter.getItem(position)));
         done = findViewById(R.id.album_done);
         done.setOnClickListener(v -> finishWithPicks());
         update();
@@ -90,6 +57,17 @@
         update();
     }
 
+    /** Fills images with the device's images, newest first. */
+    private void loadImages() {
+        Uri media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = getContentResolver().query(media, new String[]{MediaStore.Images.Media._ID},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                images.add(ContentUris.withAppendedId(media, cursor.getLong(0)));
+            }
+        }
+    }
+
     private void update() {
         done.setText("完成(" + picked.size() + "/" + max + ")");
         done.setEnabled(!picked.isEmpty());
@@ -97,13 +75,54 @@
     }
 
     private void finishWithPicks() {
-        ClipData clip = ClipData.newRawUri(null, picked.get(0));
-        for (int i = 1; i < picked.size(); i++) {
-            clip.addItem(new ClipData.Item(picked.get(i)));
+        Uri first = picked.get(0);
+        ClipData clip = ClipData.newRawUri(null, first);
+        for (Uri image : picked.subList(1, picked.size())) {
+            clip.addItem(new ClipData.Item(image));
         }
-        Intent data = new Intent().setData(picked.get(0));
+        Intent data = new Intent().setData(first);
         data.setClipData(clip);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** Shows the images as square thumbnails, size pixels wide. */
+    private class AlbumAdapter extends BaseAdapter {
+
+        private final int size;
+
+        AlbumAdapter(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public Uri getItem(int position) {
+            return images.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView view = (ImageView) convertView;
+            if (view == null) {
+                view = new ImageView(AlbumActivity.this);
+                view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            Uri image = getItem(position);
+            // A picked image shows dimmed.
+            view.setAlpha(picked.contains(image) ? 0.4f : 1f);
+            Glide.with(AlbumActivity.this).load(image).into(view);
+            return view;
+        }
+    }
 }
